Withdraw, release and urge each ask for confirmation, but every tap opens its own dialog. Two quick taps can therefore stack two dialogs, and confirming both sends the request twice. Urging cannot be undone and the others change the order's state, so a slip of the finger should not lead to a second request.

A tap on any of the three that comes within half a second of a confirm dialog opening should be ignored, even if the earlier tap was on another of them. Later taps should open the dialog as today, with the same texts and requests.

The withdraw, release and urge handlers share one shape. Each asks ActivityUtils.getTopActivity() for an activity, and if there is one, it constructs a fresh ConfirmDialog and shows it with its own message. The view model is called only from onPositiveClick. Nothing in these handlers remembers that a dialog has just been opened, and the file header says so outright: the handlers keep no state, so each tap is independent of the others.

That independence is the cause of the problem. The only condition in front of show is that the activity is not null, and a dialog shown a moment ago does not make it null. A second tap that arrives before the first dialog takes over touch input passes the same check and opens another ConfirmDialog. Each dialog holds its own callback, so confirming both calls the view model twice. Whether the server tolerates a repeated request still has to be checked, but the client should not rely on it.

Take the release handler with two taps, at 10,000 ms and 10,200 ms on the elapsed clock, and assume that show returns within the same millisecond. Under the present lines both taps find an activity, two dialogs appear, and two confirmations call finishWorkOrder twice with the same id. Under the new lines the first tap shows the dialog and records 10,000. The second tap computes a gap of 200 ms, which is below 500, and returns without showing anything. A tap at 10,600 ms has a gap of 600 ms and opens the dialog as usual.

The most exact rule would be to refuse a new dialog while one is still open. For that I would have to know when a dialog closes, including when the user dismisses it without confirming. The handlers use only show and onPositiveClick, and neither reports a dismissal. A flag cleared only on confirm would stay set after a cancel and block all three operations from then on, which is worse than the present fault. A short time window needs no close event and always recovers by itself.

I choose 500 ms for the window. It is long enough to cover an accidental double tap, and short enough that someone who dismisses the dialog and deliberately tries again will rarely notice it. Once the dialog is up, it probably receives the touches itself, so the window only has to cover the gap before that. The comparison is a strict less-than, so a tap exactly 500 ms later is accepted.

The recorded time is shared by all three operations instead of being kept per operation. If someone hits release and then urge within 200 ms, two dialogs with different questions would otherwise lie on top of each other, which is at least as confusing as two identical ones. The first dialog wins and the second tap is dropped. This is a visible difference from today, when both would appear.

The clock is SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. I record the time after show returns, not before it. If show is slow and a second tap is already queued behind it, a time taken beforehand could let part of the window expire before that tap is handled. The starting value is minus the window length, so even a reading of 0 gives a gap of 500 ms and the very first tap is never rejected.

Only a dialog that is actually shown updates the time. A tap with no top activity still does nothing, and it does not block the next tap. A tap that is dropped as a repeat does not extend the window either, so rapid tapping cannot keep the operation locked out. These are click handlers and probably run only on the main thread, so a plain variable is enough.

Since the rule must be the same in three places, I put the activity check, the time check and the show call into one private function, and each handler passes its message and the call to make on confirm. The messages, the null second argument and the view model calls stay as they are, including withdrawWorkOrder taking no id. I wrap the callback in a lambda instead of handing it over directly, because this matches how onPositiveClick is supplied now. The header comment has to change too, since its claim that every tap is independent no longer holds.

A test should control the elapsed clock and count dialogs for each of the three handlers. Two taps 200 ms apart should give one dialog, and taps 500 ms apart should give two. A release tap followed quickly by an urge tap should give only the release dialog. A tap without a top activity, followed at once by one with an activity, should still show the dialog. The view model must not be called until a dialog is confirmed. Because the recorded time outlives a single handler call, each case has to move the clock past the window before it starts.

@@ -4,13 +4,14 @@
  * opens TaskOperationNoticeActivity with a notice type string, calls the view model directly,
  * shows a ConfirmDialog on the top activity and calls the view model only on confirm, or does
  * nothing. Every handler that needs the id reads it through the private workOrderId extension,
- * which turns a null id into an empty string. The handlers keep no state of their own, so each tap
- * is independent of the others.
+ * which turns a null id into an empty string. The only state kept between taps is the time of the
+ * last confirm dialog, which the dialog handlers share so that a quick repeat tap opens no second one.
  */
 package app.model2
 
 import com.blankj.utilcode.util.ActivityUtils
 import android.app.Activity
+import android.os.SystemClock
 import app.workorder.WorkOrderViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belberio.cpms.task.view.operation.TaskOperationNoticeActivity
@@ -18,6 +19,25 @@
 
 // The order's id as the handlers pass it (WorkOrderDetail keeps the field private)
 private val WorkOrderDetail.workOrderId: String get() = getWorkOrderId().orEmpty()
+
+// A tap that comes sooner than this after a confirm dialog was shown counts as a repeat
+private const val CONFIRM_REPEAT_WINDOW_MS = 500L
+
+// When the last confirm dialog was shown, in SystemClock.elapsedRealtime() time
+private var lastConfirmShownAt = -CONFIRM_REPEAT_WINDOW_MS
+
+/**
+ * Shows a ConfirmDialog on the top activity and runs onConfirm only from onPositiveClick, so closing
+ * the dialog any other way sends no request. Does nothing without a top activity or on a repeat tap.
+ */
+private fun confirmFirst(message: String, onConfirm: () -> Unit) {
+    val activity: Activity? = ActivityUtils.getTopActivity()
+    val sinceLastShown = SystemClock.elapsedRealtime() - lastConfirmShownAt
+    if (activity == null || sinceLastShown < CONFIRM_REPEAT_WINDOW_MS) return
+    ConfirmDialog().show(activity, null, message, onPositiveClick = { onConfirm() })
+    // Read again after show, so that a slow show does not use up the window.
+    lastConfirmShownAt = SystemClock.elapsedRealtime()
+}
 
 /**
  * is_true is true only when isTrue is exactly the string "1"; any other value, null included,
@@ -198,17 +218,11 @@
  * model is only called after the user confirms.
  */
 internal val withdrawAction: (WorkOrderDetail, WorkOrderViewModel) -> Unit = { _, viewModel ->
-    val activity: Activity? = ActivityUtils.getTopActivity()
-    if (activity != null) {
-        // withdrawWorkOrder takes no id, unlike release and urge, which pass the order's id to the
-        // view model.
-        ConfirmDialog().show(
-            activity,
-            null,
-            "\u64a4\u56de\u540e\u8be5\u5de5\u5355\u4f1a\u76f4\u63a5\u4f5c\u5e9f\uff0c\u662f\u5426\u786e\u8ba4\uff1f",
-            onPositiveClick = { viewModel.withdrawWorkOrder() }
-        )
-    }
+    // withdrawWorkOrder takes no id, unlike release and urge, which pass the order's id to the
+    // view model.
+    confirmFirst(
+        "\u64a4\u56de\u540e\u8be5\u5de5\u5355\u4f1a\u76f4\u63a5\u4f5c\u5e9f\uff0c\u662f\u5426\u786e\u8ba4\uff1f"
+    ) { viewModel.withdrawWorkOrder() }
 }
 
 /**
@@ -216,17 +230,9 @@
  * nothing.
  */
 internal val releaseAction: (WorkOrderDetail, WorkOrderViewModel) -> Unit = { workOrder, viewModel ->
-    val activity: Activity? = ActivityUtils.getTopActivity()
-    if (activity != null) {
-        // The view model call sits inside onPositiveClick, so closing the dialog any other way
-        // sends no request.
-        ConfirmDialog().show(
-            activity,
-            null,
-            "\u91ca\u653e\u540e\u8be5\u5de5\u5355\u4f1a\u6210\u4e3a\u5f85\u9886\u53d6\u72b6\u6001\uff0c\u662f\u5426\u786e\u8ba4\uff1f",
-            onPositiveClick = { viewModel.finishWorkOrder(workOrder.workOrderId) }
-        )
-    }
+    confirmFirst(
+        "\u91ca\u653e\u540e\u8be5\u5de5\u5355\u4f1a\u6210\u4e3a\u5f85\u9886\u53d6\u72b6\u6001\uff0c\u662f\u5426\u786e\u8ba4\uff1f"
+    ) { viewModel.finishWorkOrder(workOrder.workOrderId) }
 }
 
 /**
@@ -244,16 +250,9 @@
  * If getTopActivity returns null, the handler shows nothing and makes no request.
  */
 internal val urgeAction: (WorkOrderDetail, WorkOrderViewModel) -> Unit = { workOrder, viewModel ->
-    val activity: Activity? = ActivityUtils.getTopActivity()
-    if (activity != null) {
-        // As with the other dialogs, the view model is called only from onPositiveClick.
-        ConfirmDialog().show(
-            activity,
-            null,
-            "\u50ac\u529e\u5de5\u5355\u540e\u4e0d\u53ef\u64a4\u6d88\uff0c\u662f\u5426\u786e\u8ba4\uff1f",
-            onPositiveClick = { viewModel.startWorkOrder(workOrder.workOrderId) }
-        )
-    }
+    confirmFirst(
+        "\u50ac\u529e\u5de5\u5355\u540e\u4e0d\u53ef\u64a4\u6d88\uff0c\u662f\u5426\u786e\u8ba4\uff1f"
+    ) { viewModel.startWorkOrder(workOrder.workOrderId) }
 }
 
 /**
